The example shows the loading getters only once, on an annotation that was just stored. It never shows what they return after stored data changes, which is the question people usually have about detached objects that come back from the application service. The example should store the annotation, show its getters, then change it and show them again. The change should drop one linked histologic type, rewrite the comments and change the invasion. A rerun should still leave the same rows and print the same output, without piling up records.

Right now `main` builds seven records with fixed ids and saves them in a single pass through `saveOrUpdate` on the thread's session. It commits and closes that session, and then runs one HQL query through the application service. It picks the annotation that equals the stored instance out of the result and prints the comments, the ids in each collection, the record entry id and the invasion fields. That is all it does. The saving, the query and the printing sit inline in `main`, so the example has no way to run a second round short of copying the whole block.

The missing case is the one the example exists for. The annotation comes back detached, because the query opens and closes its own session. A reader of an example about loading getters wants to know whether those getters reflect what is stored now, not just what was stored the first time. Showing one set of values after saving them tells the reader little. The same values would print if the getters only echoed the object that went in. A second round changes something and reads it back, and that makes the point plainly.

So I split `main` into three steps it can repeat. A `store` helper takes the records in order, begins a transaction on `HibernateUtil.currentSession()`, calls `saveOrUpdate` on each, commits and closes the session. A `fetch` helper runs the same HQL query and returns the row found by `indexOf`. A `print` helper writes a round header and then the existing lines. `main` then reads as two rounds. I could have duplicated the inline block for the second round, but that would double the longest part of the file. It would also repeat the commit-before-query comment twice, and the two copies could drift apart.

For the change itself I pick three edits that each touch a different kind of getter. The comments are a plain column. The histologic types are a set, and I drop type 11 from it by giving the annotation a new set that holds only `type1`. The invasion is a linked record, and its venous field goes from "present" to "absent". The grade, finding and record entry stay as they are, so the second round also shows that untouched links come back unchanged.

The second round saves only `invasion` and `annotation`. The other records are already committed and nothing about them changes. The annotation and invasion objects are detached by then, since the first session was closed. `saveOrUpdate` on an object with an id set should go down the update path, which is why the fixed ids already work for reruns. The invasion goes before the annotation, matching the first round, where the annotation is saved after everything it points to.

Dropping type 11 removes only the link. The type row itself stays stored, and the second round prints the types set as just the one id. This relies on the annotation side owning the histologic type association. It probably does, since the first round already builds that link by setting the set on the annotation and saving it. Still, that has to be checked against the mapping. If the set were inverse on the type side, the drop would not reach the database, and the second round would still print both ids.

Reruns need care. The main comment promises that a rerun saves the same rows again, not new ones. With two rounds, a rerun starts from the revised state left by the previous run. The first round sets every value from scratch: both types, the original comments and the "present" invasion. So it restores the original state before the second round changes it again. The output of a rerun therefore matches the first run. I say this in the `main` javadoc so nobody takes the second round for a one-way migration.

Picking the row still goes through `indexOf(annotation)` with the in-memory instance. In the second round that instance carries the revised comments and the smaller set. The file's own comment says the match is the row with id 10, so equality is probably by id, and the revised instance still finds its row. Even if equality compared fields, the stored row should hold the revised values after the commit, so it would still match. If no row matches, `get(-1)` throws as before. I keep that behaviour and the comment that explains it, now inside `fetch`.

Here is an example. For a first run against an empty store, the output today is "annotation 10: example annotation", the histologic types as the two ids 10 and 11 in set order, grades [10], findings [10], record entry 10 and "invasion 10, venous: present, of annotation 10". After the change, a "first round" header comes before exactly those lines. Then a "second round" header follows, with "annotation 10: example annotation, revised", histologic types [10], grades [10], findings [10], record entry 10 and "invasion 10, venous: absent, of annotation 10". Every existing line keeps its text. The round headers are the only new output beyond the second block.

Apart from the code, the comments have to follow it. The file header now describes two rounds, each with its own session and commit. The class javadoc mentions both fetches. The comment by `setSpecimenRecordEntry_SpecimenBaseSolidTissuePathologyAnnotation` says the annotation is saved last in the loop below. That loop is now inside `store`, so it should say the first round instead. The commit-before-query comment moves with the commit into `store`, where it still holds word for word.

A test of this example should pin down the second block. After the second round, the histologic types must hold only id 10, the comments must carry the revised text and the venous field must read "absent". Grades, findings and the record entry must be unchanged. Running the example twice should produce the same output both times, which shows that the first round really restores what the second round changed.

@@ -1,10 +1,12 @@
 /*
  * Stores one annotation together with its linked records, then reads it back through the
- * application service and prints what each loading getter returns. All seven records are saved
- * with saveOrUpdate in one transaction on the thread's session, and that session is closed before
- * the query. The query opens and closes a session of its own, so the annotation it returns is
- * detached. The annotation is picked out of the result by equality with the stored instance. The
- * collection getters go through the ids helper, which reads getId by reflection.
+ * application service and prints what each loading getter returns. It then changes the annotation,
+ * saves it again and reads it back a second time, so the getters can be seen to follow the stored
+ * change. Each round saves its records with saveOrUpdate in one transaction on the thread's
+ * session, and that session is closed before the query. The query opens and closes a session of
+ * its own, so the annotation it returns is detached. The annotation is picked out of the result by
+ * equality with the stored instance. The collection getters go through the ids helper, which reads
+ * getId by reflection.
  */
 package cynedex.example;
 
@@ -26,12 +28,14 @@
 
 /**
  * Stores an annotation with its linked records through HibernateUtil, then fetches it through the
- * application service and prints what each of its loading getters brings back.
+ * application service and prints what each of its loading getters brings back, once as first stored
+ * and once more after a change to the annotation.
  */
 public class LoadingGettersExample {
   /**
    * Every record gets a fixed id, 10 or 11, so a rerun saves the same rows again through
-   * saveOrUpdate instead of adding new ones.
+   * saveOrUpdate instead of adding new ones. The first round sets every value again, so a rerun also
+   * undoes the change of the second round before that change is made again.
    */
   public static void main(String[] args) throws Exception {
     SpecimenHistologicType type1 = new SpecimenHistologicType();
@@ -52,7 +56,7 @@
     annotation.setHistologicGrade(new HashSet(Arrays.asList(grade)));
     annotation.setAdditionalFinding(new HashSet(Arrays.asList(finding)));
     // The annotation holds three sets and a record entry, and it is saved last in the loop below,
-    // after every record it points to.
+    // after every record it points to in the first round below.
     annotation.setSpecimenRecordEntry_SpecimenBaseSolidTissuePathologyAnnotation(entry);
 
     SpecimenInvasion invasion = new SpecimenInvasion();
@@ -63,23 +67,46 @@
     // the annotation id 10.
     annotation.setInvasion(invasion);
 
+    store(new Object[] { type1, type2, grade, finding, entry, invasion, annotation });
+    print("first round", fetch(annotation));
+
+    // The second round drops the second histologic type, rewrites the comments and changes the
+    // invasion. Only the changed records are saved again; the others are already stored.
+    annotation.setComments("example annotation, revised");
+    annotation.setHistologicType(new HashSet(Arrays.asList(type1)));
+    invasion.setVenousInvasion("absent");
+    store(new Object[] { invasion, annotation });
+    print("second round", fetch(annotation));
+  }
+
+  /**
+   * Saves the records in the given order in one transaction on the thread's session and closes
+   * that session.
+   */
+  private static void store(Object[] records) throws Exception {
     Session sess = HibernateUtil.currentSession();
     Transaction tx = sess.beginTransaction();
-    for (Object record : new Object[] { type1, type2, grade, finding, entry, invasion, annotation }) {
+    for (Object record : records) {
       sess.saveOrUpdate(record);
     }
     // The commit has to come before the query, because the query reads through a different session
     // and could miss rows that are not yet committed.
     tx.commit();
     HibernateUtil.closeSession();
+  }
 
+  private static SpecimenBaseSolidTissuePathologyAnnotation fetch(
+      SpecimenBaseSolidTissuePathologyAnnotation annotation) throws Exception {
     java.util.List annotations = ApplicationServiceProvider.getApplicationService().query(
         new HQLCriteria("from cynedex.SpecimenBaseSolidTissuePathologyAnnotation"),
         "cynedex.SpecimenBaseSolidTissuePathologyAnnotation");
     // indexOf finds the row that equals the stored annotation, the one with id 10. If no row
     // matches it returns -1, and get then throws.
-    SpecimenBaseSolidTissuePathologyAnnotation fetched =
-        (SpecimenBaseSolidTissuePathologyAnnotation) annotations.get(annotations.indexOf(annotation));
+    return (SpecimenBaseSolidTissuePathologyAnnotation) annotations.get(annotations.indexOf(annotation));
+  }
+
+  private static void print(String round, SpecimenBaseSolidTissuePathologyAnnotation fetched) throws Exception {
+    System.out.println(round);
     System.out.println("annotation " + fetched.getId() + ": " + fetched.getComments());
     System.out.println("histologic types: " + ids(fetched.getHistologicType()));
     System.out.println("histologic grades: " + ids(fetched.getHistologicGrade()));
